When the only applied filter is a typed dish or name search, the section header repeats the whole query, however long it is. Show at most the first 30 characters followed by an ellipsis, so the header stays readable. Shorter queries and other filter names stay unchanged.

getSingleAppliedFilterName picks the name that represents a single applied filter. For a cuisine, refine or hidden filter, that name is an entry from a selected list, which is probably a short label from a catalogue. For the other two sources it returns filters.dishSearchQuery or filters.filterByNameQuery exactly as typed. Nothing here bounds their length, so a pasted sentence becomes the name in full. That name probably ends up inside the header message ahead of the clear-filters link, where a long one pushes the link down over several lines.

I want to shorten only the two typed queries, at the point where the name is chosen. Cutting the finished header message instead could remove the translated words around the name, and limiting lines in the view could hide the link itself. Shortening the value inside RestaurantFilters would be wrong too, because the search presumably needs the full text. A small helper that returns a new string leaves the filters object alone, and the list-based branches keep returning their labels as they are.

The limit is 30 characters of the query, and the ellipsis comes on top of that. With the dish query "grilled salmon with lemon butter sauce", the present code returns the entire text, whereas the new code returns "grilled salmon with lemon butt…". With "pizza", both return "pizza". A query of exactly 30 characters is also returned untouched, since the check is length <= MAX_QUERY_LENGTH_IN_HEADER.

Two details matter at the cut. Kotlin counts UTF-16 units, so an emoji can straddle the limit; I drop a trailing high surrogate so that no broken character is displayed. I also trim whitespace at the end of the kept part, so the ellipsis sits directly after a word. Tests should pin lengths 30 and 31, a cut that lands on a space, an emoji across the limit, both query sources, and a long cuisine name that stays whole.

@@ -14,6 +14,9 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+
+// Longest part of a typed query that the header shows, not counting the ellipsis.
+private const val MAX_QUERY_LENGTH_IN_HEADER = 30
 
 /**
  * Branches are tried in order. Example: only one cuisine name takes the single-filter text with
@@ -152,10 +155,23 @@
     return when {
         hasSingleSelectedPartner(filters) -> filters.selectedCuisineFiltersNames[0]
         hasSingleRefineFilter(filters) -> getFirstSelectedItemName(filters)
-        hasOnlyTextSearch(filters) -> filters.dishSearchQuery
+        hasOnlyTextSearch(filters) -> shortenQuery(filters.dishSearchQuery)
         hasSingleVerticalFilter(filters) -> filters.selectedHiddenFiltersNames[0]
-        else -> filters.filterByNameQuery
+        else -> shortenQuery(filters.filterByNameQuery)
     }
+}
+
+/**
+ * Typed queries have no length limit of their own, so a long one is cut and ends in an ellipsis.
+ * Queries within the limit are returned as they are.
+ */
+private fun shortenQuery(query: String): String {
+    if (query.length <= MAX_QUERY_LENGTH_IN_HEADER) return query
+
+    return query.take(MAX_QUERY_LENGTH_IN_HEADER)
+        // the cut may fall inside a surrogate pair, such as an emoji.
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd() + "\u2026"
 }
 
 /**
